Tapping a border swatch can crash or redraw the wrong cells when the tap lands at an awkward moment. If the holder has no valid layout position, because a layout is pending, the cell is being removed, or the list has shrunk, the lookup into the border list throws. The selection bookkeeping is also loose. When nothing is selected yet, it redraws the custom-color cell for no reason. Tapping the already selected border redraws the same cell twice. Stale taps should be ignored quietly, and the highlight update should touch exactly the old and the new cell.

The click handler reads the holder's layout position and indexes straight into the adapter's `borders` list with it. In the branch that applies a border, it reads the position three more times. A RecyclerView holder reports -1 as its position while a layout is pending or after it has been removed. A position taken from an earlier layout can also point past the end of a list that has since shrunk. In both cases `borders.get(...)` throws IndexOutOfBoundsException on the very first line of `onClick`, before any branch is chosen. Nothing in `onClick` catches that exception. The comment above that lookup even states that the list must hold an entry at this position, but nothing makes sure of it.

The fix at the top is to read the position once into a local `position`. If it is negative or not below `borders.size()`, the tap is ignored with a plain return. Ignoring is the only sensible outcome: there is no border to open a dialog for and none to apply, and the user can simply tap again once the list has settled. I compare against the list size instead of a named constant for "no position". That way one test covers both the -1 case and the shrunk-list case, and no new import is needed.

Reading the position once also matters inside the apply branch. There, `chosenBorder` is fetched again with a fresh `getLayoutPosition()`, and the same is done for the new `selected` value and for the final `notifyItemChanged`. In the normal case all these reads agree with the first one. They are still separate reads of a value the framework owns, though, and nothing requires them to match. With a single `position`, and with `chosenBorder` taken from the `itemBorder` already fetched, the border that gets applied, the border stored as selected, and the cell that gets redrawn are guaranteed to be the same one. The selected value becomes `chosenBorder` directly.

The second weakness is in the search for the previously selected cell. It walks the list comparing each entry with `borderPickerAdapter.selected` by reference, which is right. But it then turns the match into an index with `borders.indexOf(next)`, and that uses `equals`. If `ItemBorder` defines equality by value, which I would still have to check, two equal borders in the list would make `indexOf` return the first one. That may not be the one that is highlighted. The fix is to count the index while walking, so the reference match and the index always belong to the same entry.

The search also runs when `selected` is still null. The existing comment even admits that null then matches the first null slot, and a null slot is the custom-color entry. So the first real selection redraws the custom-color cell for no reason. A null `selected` simply means there is no earlier highlight to clear, so the search is skipped and `previousIndex` stays -1. This click path never stores null as the selection, because the apply branch only runs for a non-null `itemBorder`. So skipping the search loses nothing here.

Finally, if the user taps the border that is already selected, the current code notifies the same index twice: once as the previous cell and once as the new one. The second notification is harmless but wasteful. The previous cell is now only notified when it differs from `position`.

Two examples show the difference. Take a list `[null, A, B]` with nothing selected, and a tap on B at position 2. Today the loop meets the null slot at index 0, `previousIndex` becomes 0, and cells 0 and 2 are redrawn. After the change, the search is skipped and only cell 2 is redrawn. Now take the same list with B already selected, and a tap on B again. Today cell 2 is redrawn twice. After the change it is redrawn once. For a tap whose holder reports -1, today the handler throws at `borders.get(-1)`. After the change it returns without doing anything.

The null-slot dialog path and the two angle paths only change in that they are now reached after the position check, with the same `itemBorder` they saw before. Their behaviour for valid positions stays the same. The order of effects in the apply branch also stays the same: the border is applied and the preview refreshed first, then the selection is stored, then the old cell and the new cell are notified, in that order.

I considered putting the position check in the adapter instead, for example when it binds the listener. But the position is only meaningful at the moment of the tap, so the check belongs in `onClick`. I also considered keeping the `while (true)` loop and adjusting the `indexOf` call. A plain counted walk inside an `if` on the previous selection is shorter and says what it means. It also makes the "nothing selected" case explicit instead of hiding it in a reference comparison against null.

Several comments become false and need mending. The header has to say that stale taps are ignored. The comment on the first lookup no longer claims the entry must exist. The loop comments move from describing the null-matching quirk to describing the counted reference match and the skip. The example about moving from 3 to 5 stays, and gains a note about tapping the current selection.

A test should cover four things. A holder reporting -1, or a position equal to the list size, must lead to no exception and no calls on the activity. A first selection in a list with a null slot must notify only the tapped index. Re-tapping the selected border must notify its index exactly once. With two equal but distinct borders and the second one selected, tapping a third border must notify the second one's index, not the first one's.

@@ -3,7 +3,8 @@
  * taking one of four paths. A null entry opens a color picker dialog, angle 1 starts the
  * activity's picker launcher, and angle 2 opens a gradient dialog. Any other border is applied to
  * the activity's item at once. On that last path the adapter's selected marker also moves, and
- * both the old cell and the new cell are redrawn.
+ * both the old cell and the new cell are redrawn. A tap whose holder has no position, or whose
+ * position is no longer inside the list, is ignored.
  */
 package app.adapters;
 
@@ -41,9 +42,15 @@
         BorderPickerAdapter borderPickerAdapter = borderViewHolder.owner;
         ArrayList<ItemBorder> borders = borderPickerAdapter.borders;
         ActivityBinding activityBinding = borderPickerAdapter.listener;
-        // The adapter list must hold an entry at this position, and a null entry marks the
-        // custom-color slot.
-        ItemBorder itemBorder = borders.get(borderViewHolder.getLayoutPosition());
+        // The position is read once so that every step below works on the same cell. A holder
+        // that is being laid out or removed reports -1, and a position can outlive a shrink of
+        // the list. Such a tap has nothing to act on.
+        int position = borderViewHolder.getLayoutPosition();
+        if (position < 0 || position >= borders.size()) {
+            return;
+        }
+        // A null entry marks the custom-color slot.
+        ItemBorder itemBorder = borders.get(position);
         ColorSwatchLayout colorSwatchLayout = this.view;
         if (itemBorder == null) {
             // Empty slot: let the user pick a custom color
@@ -70,37 +77,41 @@
             // Angle 2 opens a gradient dialog whose listener keeps this holder.
             new GradientPickerDialog(colorSwatchLayout.getContext(), new BorderDialogListener(borderViewHolder)).show();
         } else {
-            ItemBorder chosenBorder = borders.get(borderViewHolder.getLayoutPosition());
+            // The border applied, the border stored as selected and the cell redrawn are the same.
+            ItemBorder chosenBorder = itemBorder;
             BaseActivity baseActivity = (BaseActivity) activityBinding.activity;
             // The border is applied and the preview refreshed before the list highlight is
             // touched.
             baseActivity.item.setBorder(chosenBorder);
             baseActivity.updatePreview();
-            // Find the previously selected border so its item can be redrawn
-            Iterator<ItemBorder> it = borders.iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    ItemBorder next = it.next();
-                    // The match is by reference. If nothing was selected yet, selected is null and
-                    // matches the first null slot, so that slot is redrawn as well.
-                    if (borderPickerAdapter.selected == next) {
-                        previousIndex = borders.indexOf(next);
+            // Find the previously selected border so its item can be redrawn. The match is by
+            // reference and the index is counted while walking, so an equal border elsewhere in
+            // the list is never taken for the selected one.
+            // -1 means the earlier selection is not in the list, so only the new cell is
+            // redrawn.
+            previousIndex = -1;
+            ItemBorder previous = borderPickerAdapter.selected;
+            // With nothing selected yet there is no earlier cell to clear. Searching for null
+            // would only hit the custom-color slot, which this path never stores as selected.
+            if (previous != null) {
+                int index = 0;
+                Iterator<ItemBorder> it = borders.iterator();
+                while (it.hasNext()) {
+                    if (it.next() == previous) {
+                        previousIndex = index;
                         break;
                     }
-                } else {
-                    // -1 means the earlier selection is not in the list, so only the new cell is
-                    // redrawn.
-                    previousIndex = -1;
-                    break;
+                    index++;
                 }
             }
             // The new selection is stored before notifying so that both rebinds see it. For
-            // example, moving from index 3 to index 5 redraws 3 and then 5.
-            borderPickerAdapter.selected = borders.get(borderViewHolder.getLayoutPosition());
-            if (previousIndex != -1) {
+            // example, moving from index 3 to index 5 redraws 3 and then 5. Tapping the border
+            // that is already selected redraws its cell once.
+            borderPickerAdapter.selected = chosenBorder;
+            if (previousIndex != -1 && previousIndex != position) {
                 borderPickerAdapter.notifyItemChanged(previousIndex);
             }
-            borderPickerAdapter.notifyItemChanged(borderViewHolder.getLayoutPosition());
+            borderPickerAdapter.notifyItemChanged(position);
         }
     }
 }
